A disabled switch looks exactly like an enabled one today. The on/off texts stay black and the knob keeps its normal or focused gradient. Users cannot tell that the switch will not react. When the switch is disabled, the texts and the knob should look greyed out.

Nothing in the paint path looks at the enabled state. `configureText` only copies the on and off strings into `tp1` and `tp2`. Their fill stays the `Color.black` that `text_painter` gave them at install time. `fillKnob` chooses between only two fills, based on `c.isFocusOwner()`: a light-to-dark blue gradient when focused, and a white-to-"control" gradient otherwise. Calling `setEnabled(false)` on the switch therefore changes nothing on screen.

Both methods already run on every paint, before `super.paint`. That makes them the natural place to react to `isEnabled()`, and a toggle then shows on the next repaint without any listener. I keep the change inside these two methods instead of re-registering painters or touching `installUI`, because the painters are mutable and are already reconfigured per paint.

For the texts, `configureText` sets both fills to `Color.gray` when disabled and `Color.black` when enabled. Resetting to black in the enabled case matters. Otherwise a switch that was disabled once and then re-enabled would keep gray text.

For the knob, I add a disabled branch ahead of the focus check. It uses the same horizontal gradient shape across `thumbRect`, running from `UIColor("control")` to `UIColor("control").darker()`. That gives a muted knob that no longer starts from white and never shows the blue focus colours. The disabled check comes first so that a component that still owns focus while disabled does not show the blue fill. I rebuild the gradient with `GradientPaint`, as the other branches do, rather than passing a plain colour, since `setFill` on the knob painter is only known to take these gradients. The `knobPainter != null` guard still applies, so nothing changes before the first `paintThumb`. The comment describing the fills needs to mention the new case.

Take a 100x25 switch with the thumb at x=0 and width 50 that is disabled and unfocused. Today it shows black texts and a knob fading from white at x=0 to "control" at x=50. With the change, the texts are gray and the knob goes from "control" at x=0 to darker "control" at x=50. A disabled but focused switch currently gets the blue gradient; it would get the same muted gradient. A test should pin the text fill and the knob fill for the enabled, disabled, and re-enabled states.

@@ -101,6 +101,10 @@
         if (s != null && s.length() > 0) {
         	tp2.setText(s);
         }
+        // Disabled switches draw both texts in gray, enabled ones in black.
+        Color textFill = sw.isEnabled() ? Color.black : Color.gray;
+        tp1.setFill(textFill);
+        tp2.setFill(textFill);
     }
 
 	@Override
@@ -218,10 +222,16 @@
 	private void fillKnob(JComponent c) {
 		// Does nothing until paintThumb has created the knob painter through getKnobPainter.
 		if (knobPainter != null && c != null) {
-			if (c.isFocusOwner()) {
+			if (!c.isEnabled()) {
+				// A disabled switch gets a muted knob from "control" to a darker "control",
+				// whatever the focus.
+				knobPainter.setFill(new GradientPaint((float) thumbRect.x, 0f,
+							new GradientPaintDelegate.UIColor("control"), (float) thumbRect.x + thumbRect.width, 0f,
+							new GradientPaintDelegate.UIColor("control").darker()));
+			} else if (c.isFocusOwner()) {
 				// Horizontal gradient across the thumb width, with x taken from thumbRect as left
 				// by the last paintThumb: light to dark blue when focused, white to "control"
-				// otherwise.
+				// otherwise (both only while enabled).
 				knobPainter.setFill(new GradientPaint((float) thumbRect.x, 0f,
 							gradientColorFrom, (float) thumbRect.x + thumbRect.width, 0f,
 							gradientColorTo));
